GetIsForegroundAppAfter5MinUseCase keeps one background timestamp for everybody who collects foregroundAfter5MinFlow(). When two collectors are active, the first one to handle a Foreground after a long stay uses the timestamp up, and the other gets no event. The timestamp also survives a short stay, so a later Foreground with no new Background in between can be emitted as if the app had been away the whole time. Each collection should measure stays in background on its own, and any return to foreground should end the stay. The 5-minute threshold, function signature and constructor stay as they are.

The use case is a @Singleton and holds backgroundDate as a private field, while foregroundAfter5MinFlow() returns a cold chain of filter and filterIsInstance over the provider's stateFlow. Every collector runs its own copy of the filter lambda, but all those copies read and write the same field. The measurement therefore belongs to the process and not to the collection, although the returned flow looks independent to whoever collects it.

With two collectors the fault is easy to follow. Say Background arrives at 10:00 and Foreground at 10:07. The first lambda to run finds a gap of 7 minutes, sets backgroundDate to null and returns true. If the second lambda runs after that, it finds null, falls through to the `?: false` and drops the event. Which collector wins depends only on scheduling. A view model factory in the program takes a provider of this use case, so several live view model instances sharing the singleton are probably an ordinary situation, though how they collect still has to be checked.

The second fault is that the field is cleared only in the branch that emits. With Background at 10:00 and Foreground at 10:02, the gap is 2 minutes, the lambda returns false and the 10:00 timestamp stays. If another Foreground is handled at 10:06 with no Background in between, the gap is computed as 6 minutes and the event is emitted, although the app came back at 10:02. If stateFlow replays its current value, which its name suggests, a new collector that starts while the app is in foreground is enough to cause this, because it sees that Foreground and reads the old shared timestamp.

I move the timestamp into a flow builder, as a local variable declared before the chain, and pass the filtered result on with emitAll. The block of a flow builder runs once per collection, so each collector starts with null and changes only its own variable. A local variable in the function body without the builder would not be enough: it would be created once per call, and two collections of the same returned Flow would still share it. Sharing one upstream result among all collectors would also give everybody the event, but it needs a CoroutineScope that this class does not have, and it raises questions about replay that are not worth opening here.

In the Foreground branch I clear backgroundDate as soon as a stored time is found, before the comparison, and the comparison itself becomes the result. In the first example both collectors now hold their own 10:00 and both emit at 10:07. In the second, 10:02 clears the time and returns false, so the Foreground at 10:06 finds null and nothing is emitted. The comparison stays strictly greater than Duration.ofMinutes(5), so a gap of exactly 5 minutes still emits nothing.

One consequence is visible to callers. A collector that starts after the app has returned can no longer inherit a timestamp recorded by another collector, and one that is cancelled and started again forgets the stay it was measuring. That follows from measuring per collection. However, a screen that stops collecting while in background would receive no event on return, so it is worth checking that the collecting code stays active through the background period.

Tests should pin down three things: two concurrent collectors both receive one Foreground after a long stay, a short stay followed by a second Foreground emits nothing however late that Foreground comes, and a collection that starts on Foreground emits nothing. The lambda reads Instant.now() directly, so the tests need some control over that call, probably static mocking. Injecting a Clock would be cleaner, but the generated factory calls the constructor with only the provider, so I leave the constructor alone. The header comment describes the shared field, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns the provider's app-state flow into Foreground events that follow a long enough stay in
  * background. The Background branch stores the current time in backgroundDate, and the Foreground
- * branch reads it and clears it, so the result depends on the order of states. Being a singleton
- * with one field, it shares that timestamp with every collector of the returned flow.
+ * branch reads it and clears it, so the result depends on the order of states. The timestamp
+ * belongs to one collection of the returned flow, so collectors of this singleton do not affect
+ * one another.
  */
 package com.cyvivik.leparisienrssplayer.featureV2.common.useCase
 
@@ -14,19 +15,23 @@
 import java.time.Instant
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 
 @Singleton
 class GetIsForegroundAppAfter5MinUseCase(
     private val foregroundApplicationProvider: ForegroundApplicationProvider
 ) {
 
-    private var backgroundDate: Instant? = null
+    // Emits Foreground only when the app was in background for more than 5 minutes
+    fun foregroundAfter5MinFlow(): Flow<ForegroundApplicationProvider.StateApp.Foreground> = flow {
+        // Declared inside the builder, so every collection starts with no stored time and never
+        // sees the time of another collector.
+        var backgroundDate: Instant? = null
 
-    // Emits Foreground only when the app was in background for more than 5 minutes
-    fun foregroundAfter5MinFlow(): Flow<ForegroundApplicationProvider.StateApp.Foreground> {
-        return foregroundApplicationProvider.stateFlow
+        val foregroundAfterLongStay: Flow<Foreground> = foregroundApplicationProvider.stateFlow
             .filter { foregroundState ->
                 when (foregroundState) {
                     Background -> {
@@ -43,22 +48,19 @@
                         backgroundDate?.let { instant ->
                             logDebug("--FlowApp--", "Flow foreground date not null")
 
-                            // Compared as a whole Duration, so any gap longer than 5 minutes
-                            // emits.
-                            Duration.between(instant, Instant.now())
-                                .let { duration ->
-                                    if (duration > Duration.ofMinutes(5)) {
-                                        // The check is strictly greater, so a gap of 5 min 1 s
-                                        // emits and exactly 5 min does not; clearing the time
-                                        // means a later Foreground needs a new Background first.
-                                        backgroundDate = null
-                                        true
-                                    } else false
-                                }
+                            // The stay ends here whatever its length, so a later Foreground needs
+                            // a new Background first.
+                            backgroundDate = null
+
+                            // Compared as a whole Duration and strictly greater, so a gap of
+                            // 5 min 1 s emits and exactly 5 min does not.
+                            Duration.between(instant, Instant.now()) > Duration.ofMinutes(5)
                         } ?: false
                     }
                 }
             }
             .filterIsInstance()
+
+        emitAll(foregroundAfterLongStay)
     }
 }
